The splash video helper is harder to follow than its job warrants. The prepare callback nests three listeners deep and tests for the first prepare twice, the code that changes the fragment container's visibility later is written out twice, and the bare preference key "97" is repeated in the completion, resume and pause code. A small change to any of these rules is easy to get half right. Untangle this so that each rule is stated once and the prepare step reads straight through. What the user sees, the stored preference and the single init request must stay as they are.

The helper has three small rules: the fragment container is hidden when the video starts rendering and shown again after a timeout, the timer and the init request happen once, and pause and resume touch the video only while a stored flag is true. None of them is complicated, but each is spread over more code than it needs. I want every rule to have one home without altering what happens on the device.

The worst spot is the prepare callback. It copies the negation of splashPrepared into a local called firstPrepare, sets the field, tests the local to start the timer, then installs an info listener whose body holds a further anonymous TryRunnable, and only after all that tests the same local again to send the init request. The two halves of the once-only work sit on either side of a long nested block, so a reader has to scroll past the rendering logic to learn that both tests guard the same thing.

The local exists only because the field is overwritten before the second test. If the once-only work is gathered into one block, the local has no purpose: I can test splashPrepared directly, set it as the first statement inside the block, start the timer and send the request. Setting the flag before the request matters, because it keeps today's property that the flag is already true if the request fails or somehow leads to another prepare.

Gathering the work means choosing which side of the info listener it lands on. I put the listener first and the once-only block after it. The request then still goes out after the listener is in place, as it does now. The timer is the one thing that shifts: it is posted just after the listener is registered instead of just before. Registering a listener only stores it, and the timer fires PLACEHOLDER_TIMEOUT milliseconds later, which is 2000, so nobody can observe the swap within a single callback.

The listener itself must still be set on every prepare, since each one can hand over a new MediaPlayer. That is the trap in this cleanup: it is tempting to sweep everything under the first-prepare test, and then a second player would never hide the container. I keep the registration outside the block and keep the comment that says why.

I move the info listener into a private method that takes the player, so the callback shows one named step in its place. Holding the listener in a field would also work and would avoid a new object for each prepare, but prepares are rare, and a field initialiser that refers to rootView before the constructor has assigned it invites questions. A method has no such ordering to think about.

Inside that method I turn the test round, so that any event other than MEDIA_INFO_VIDEO_RENDERING_START returns false at once and the interesting case runs unindented to its return of true. The return values matter, because true marks the event as handled, so both have to stay matched to the same events as today.

The second duplication is the pair of TryRunnable bodies. One sets the container to View.VISIBLE after the delay, the other sets it to View.GONE from the root view's queue; apart from that constant they are identical. A method that builds the task from a visibility value replaces both. I leave the posting where it is, because the two go through different queues, mHandler with a delay and rootView.post without one, and folding that in would need parameters that hide more than they save.

It has to stay a TryRunnable. Its tryRun method presumably wraps the body in some error handling, and a plain Runnable would quietly lose that. Returning the same type from the new method keeps whatever protection the two tasks have now. The visibility parameter has to be final, because the anonymous class captures it and the file is written in a style that predates lambdas.

The third piece is the flag. The string "97" appears as a literal in the completion listener, in onActivityResume and in onActivityPause, and the two readers also repeat the default of false. A typo in one of them would compile and would leave a finished video being resumed, or a running one not paused. I give the key a constant and the read a small predicate, used by both lifecycle methods. The key's value must not change, since it names something already saved on devices, and other classes probably read or write it by the same literal.

I do not add a matching method for clearing the flag. It is cleared in exactly one place, and one call with the constant is as clear as a wrapper would be. The predicate is still called inside the existing try blocks, so an exception from the preference read ends up where it does today. It also reads the preference afresh on each call rather than keeping a copy, because the completion listener can clear it between a pause and the following resume.

Take a first prepare, with splashPrepared false. Today firstPrepare becomes true, the field becomes true, the timer is posted, the listener is set and the request is sent. After the change the listener is set, the test passes, the field becomes true, the timer is posted and the request is sent. On a second prepare the field is true: today firstPrepare is false, both tests fail and only the listener is set. After the change the listener is set and the single block is skipped. The results match.

Take the info events too. For MEDIA_INFO_VIDEO_RENDERING_START the present code posts a task that sets View.GONE and returns true; the new method posts the same task, built with View.GONE, and returns true. For something like MEDIA_INFO_BUFFERING_START the present code falls through to false, and the new code leaves early with false and posts nothing. For the flag, a stored true under "97" makes pause record the current position, while a missing value falls back to false and leaves the video alone, both before and after.

Tests that pin this down would call the prepare callback twice with two different players and check that the init request goes out once, that one delayed task is posted, and that both players receive an info listener. A second group would feed the listener the rendering event and one other event and check the return value and the container's visibility, and a third would check that completion leaves "97" false. MainActivity constructs the helper with itself, the video view, the container and the root view; the constructor and the package-level methods keep their signatures, so nothing there has to change.

@@ -31,6 +31,11 @@
      * 2000 ms is 2 s.
      */
     private static final int PLACEHOLDER_TIMEOUT = 2000;
+    /**
+     * Preference key of the flag that lets pause and resume act on the splash video. The value is
+     * stored on devices and must not change.
+     */
+    private static final String SPLASH_FLAG_KEY = "97";
     private final MainActivity mainActivity;
     private final VideoView splashVV;
     private final ViewGroup fragmentContainerVg;
@@ -56,12 +61,37 @@
      * rendering start hid it earlier.
      */
     private void startVideoTimeoutCounter() {
-        CoreApp.get().mHandler.postDelayed(new TryRunnable() {
+        CoreApp.get().mHandler.postDelayed(containerVisibilityTask(View.VISIBLE), PLACEHOLDER_TIMEOUT);
+    }
+
+    /**
+     * Builds a task that gives the fragment container the passed visibility when it runs.
+     */
+    private TryRunnable containerVisibilityTask(final int visibility) {
+        return new TryRunnable() {
             @Override
             public void tryRun() {
-                fragmentContainerVg.setVisibility(View.VISIBLE);
+                fragmentContainerVg.setVisibility(visibility);
             }
-        }, PLACEHOLDER_TIMEOUT);
+        };
+    }
+
+    /**
+     * Hides the fragment container once the passed player renders its first frame.
+     */
+    private void hideContainerOnRenderingStart(MediaPlayer player) {
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    return false;
+                }
+                // The visibility change is posted to the root view's queue. Returning
+                // true marks the info event as handled.
+                rootView.post(containerVisibilityTask(View.GONE));
+                return true;
+            }
+        });
     }
 
     void playSplashVideo() {
@@ -80,36 +110,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                // Each prepare can hand over a new MediaPlayer, so the info listener is set on
+                // every call, not only the first.
+                hideContainerOnRenderingStart(mp);
+
                 // onPrepared can run more than once for the same VideoView, so this flag limits
                 // the timer and the init request to one each.
-                final boolean firstPrepare = !splashPrepared;
-                splashPrepared = true;
-
-                // shows the fragment container again after the placeholder timeout
-                if (firstPrepare) {
+                if (!splashPrepared) {
+                    splashPrepared = true;
                     startVideoTimeoutCounter();
-                }
-
-                // Each prepare can hand over a new MediaPlayer, so the info listener is set on
-                // every call, not only the first.
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            // The visibility change is posted to the root view's queue. Returning
-                            // true marks the info event as handled.
-                            rootView.post(new TryRunnable() {
-                                @Override
-                                public void tryRun() {
-                                    fragmentContainerVg.setVisibility(View.GONE);
-                                }
-                            });
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                if (firstPrepare) {
                     MaInitHelper.sendInitRequest(mainActivity.getMaConnectionHelper(), mainActivity.getMaNavigationHelper());
                 }
             }
@@ -119,7 +128,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Clearing the flag stops pause and resume from touching the finished video.
-                PrefHelper.putBoolean("97", false);
+                PrefHelper.putBoolean(SPLASH_FLAG_KEY, false);
                 mainActivity.getMaNavigationHelper().enableMainContent();
             }
         });
@@ -127,9 +136,16 @@
         splashVV.start();
     }
 
+    /**
+     * Whether pause and resume may act on the splash video; false when the flag was never stored.
+     */
+    private boolean isSplashActive() {
+        return PrefHelper.getBoolean(SPLASH_FLAG_KEY, false);
+    }
+
     void onActivityResume() {
         try {
-            if (PrefHelper.getBoolean("97", false)) {
+            if (isSplashActive()) {
                 // Seeking before start makes playback continue from the position saved in
                 // onActivityPause.
                 splashVV.seekTo(videoStopPosition);
@@ -142,7 +158,7 @@
 
     void onActivityPause() {
         try {
-            if (PrefHelper.getBoolean("97", false)) {
+            if (isSplashActive()) {
                 videoStopPosition = splashVV.getCurrentPosition();
                 splashVV.pause();
             }
